The page indicator row can only get a different number of dots by being set up again from scratch. That means passing both images, the padding and the gravity values once more, and it leaves every dot blank until a page is selected again. Screens whose page count changes while they are showing need to adjust the number of dots alone. Dots that remain should stay in place, new ones should match them in size and tap behaviour, and the current selection should carry over. Existing setup and selection calls must behave as they do today.

The only way to fix the number of dots today is the `children` argument of `setupIndicators`. That method clears `indicatorViews`, creates a fresh `ImageView` per page, empties the row with `removeAllViews` and adds the new views back. This suits the first build but is heavy for a page count that moves by one. The caller has to supply the image ids, the padding and the gravity values again, although none of them has changed.

The second cost is the selection. The freshly created views get a scale type, a tag, a click listener and a size, but no image, and `setIndicator` keeps no record of the index it receives. With five dots and index 3 selected, going to six means `setupIndicators` with `children` as 6, which leaves six blank dots, and then `setIndicator(3)` from a caller that has to remember the 3 itself. `HorizontalScrollPagerView` already pairs setup with `setIndicator(0)`, so a second setup there would probably jump the highlight back to the first page.

What is missing is small: the row has to remember the side of a dot and the last index. `itemSpan` is a local variable in `setupIndicators` now, so I make it a field with the same arithmetic behind it. With drawables 8 and 12 pixels wide and a padding of 4 it is still 20, and a dot added later gets the same 20 by 20 without measuring the drawables again. The image ids are fields already, so nothing more is needed for those.

Creating a dot is split over two loops today, one that constructs the views and one that adds, tags and sizes them. A resize needs exactly the same steps, so I move them into a private `addIndicator` and let `setupIndicators` call it `children` times. The tag is the list size before the view goes in, which gives 0, 1, 2 and so on, just as the running `index` does. I keep `addView` ahead of `ViewUtil.setLayoutSize`, because the sizing probably relies on the layout parameters that a view receives when it joins its parent.

The new public method, `setIndicatorCount`, works only at the end of the row. Removing the last dot or appending one never disturbs the tags of the others, so a tap keeps reporting the right index without any renumbering. From five dots to six, one view with tag 5 is appended and `setIndicator(3)` is replayed, so the highlight stays on index 3 and the new dot gets the normal image. I considered having `setupIndicators` restore the selection instead, but that would change what its callers get now, and it would still ask for all the arguments.

For the remembered index I use an `Integer` that is null until `setIndicator` runs, rather than an `int` with -1 as a marker. An index outside the range is a legitimate way to show every dot as normal, so -1 may be a real request. With -1 as the marker, a resize after `setIndicator(-1)` would leave added dots blank beside normal ones. `setupIndicators` sets the field back to null, so a rebuilt row still starts blank, and a resize before any selection leaves the new dots blank like their neighbours.

Shrinking can take the selected dot away. Going from five to two with index 3 selected removes tags 4, 3 and 2, and the replay then shows both remaining dots as normal. I leave it that way rather than move the highlight to the last dot, since which page comes next is the pager's decision and `HorizontalScrollPagerView` passes its position to `setIndicator` anyway. Growing back to four lights index 3 again. A negative count is treated as zero, because the removal loop would otherwise try to take a view from an empty list.

A test should pin down that the views at indexes 0 to 4 are the same objects after growing from five to six, that the sixth carries tag 5 and reports 5 when tapped, and that the selected image stays at index 3. It should also cover shrinking past the selection and growing back, a resize after `setIndicator(-1)`, a resize before any selection, and a repeated `setupIndicators` that still yields blank dots with tags counted from zero.

@@ -29,6 +29,9 @@
 
 	private int normalResId;
 	private int selectedResId;
+	private int itemSpan;
+	// The index last given to setIndicator, or null if it has not run since the last setup.
+	private Integer currentIndex;
 
 	private OnIndicatorSelectListener selectListener;
 
@@ -45,25 +48,17 @@
 	public void setupIndicators(int normalResId, int selectedResId,
 	            int children, int indicatorPadding, int gravity, int gravity2) {
 		indicatorViews.clear();
-		for (int i = 0; i < children; i++) {
-			ImageView indicator = new ImageView(getContext());
-			indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			indicatorViews.add(indicator);
-		}
+		currentIndex = null;
 		this.normalResId = normalResId;
 		this.selectedResId = selectedResId;
 
 		int normalWidth = Math.max(ImageUtils.getDrawableSize(this.normalResId).x, 0);
 		normalWidth = Math.max(ImageUtils.getDrawableSize(this.selectedResId).x, normalWidth);
-		int itemSpan = normalWidth + indicatorPadding * 2;
+		itemSpan = normalWidth + indicatorPadding * 2;
 
 		this.removeAllViews();
-		int index = 0;
-		for (ImageView iv : indicatorViews) {
-			addView(iv);
-			iv.setTag(Integer.valueOf(index++));
-			iv.setOnClickListener(this);
-			ViewUtil.setLayoutSize(iv, itemSpan, itemSpan);
+		for (int i = 0; i < children; i++) {
+			addIndicator();
 		}
 
 		// The two gravity values go in as the second and fourth arguments of ViewUtil.setMargins,
@@ -76,6 +71,7 @@
 	 * every dot showing the normal image.
 	 */
 	public void setIndicator(int i) {
+		currentIndex = Integer.valueOf(i);
 		int index = 0;
 		for (ImageView iv : indicatorViews) {
 			if (index++ == i) {
@@ -84,6 +80,34 @@
 				iv.setImageResource(normalResId);
 			}
 		}
+	}
+
+	/**
+	 * Adds or removes dots at the end of the row, using the images and size from setupIndicators,
+	 * which must have run before. The index last given to setIndicator stays in force. If its dot
+	 * is removed, every dot shows the normal image until setIndicator runs or the row grows back.
+	 */
+	public void setIndicatorCount(int children) {
+		int count = Math.max(children, 0);
+		while (indicatorViews.size() > count) {
+			removeView(indicatorViews.remove(indicatorViews.size() - 1));
+		}
+		while (indicatorViews.size() < count) {
+			addIndicator();
+		}
+		if (currentIndex != null) {
+			setIndicator(currentIndex.intValue());
+		}
+	}
+
+	private void addIndicator() {
+		ImageView indicator = new ImageView(getContext());
+		indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		indicator.setTag(Integer.valueOf(indicatorViews.size()));
+		indicator.setOnClickListener(this);
+		indicatorViews.add(indicator);
+		addView(indicator);
+		ViewUtil.setLayoutSize(indicator, itemSpan, itemSpan);
 	}
 
 	public void setSelectListener(OnIndicatorSelectListener selectListener) {
